The scan result page shows whatever it is given, even when that cannot be read. If the result is missing, empty or only plain spaces, tabs and line breaks, the user gets a title over a blank body and has to close it by hand; in that case the page should close itself straight away. Barcodes can also carry control characters, such as field separators, which go to the screen raw and are easily missed. These should appear in a readable form, and carriage returns should act as ordinary line breaks. Normal results must look as they do now.

At present initViews fetches the intent, copies the "content" extra into the content field and hands that field directly to contentText.setText. Nothing looks at the value in between. The existing comment already admits that a missing extra leaves content null, and a null passed to setText simply gives an empty view. So the page accepts every input but is only useful for some of them.

The first weak case is a result with nothing to read. A null, an empty string and a string of blanks all end in the same picture: the title, an empty body and a button. The header comment says both handlers only close the page, so the one thing a user can do there is leave. Closing the page for them loses nothing. CaptureActivity is what starts this page, so the user probably lands back on the scanner, though that depends on whether that screen stays open underneath, which I still have to check.

The second weak case is a result that has content, part of which cannot be drawn. Barcode payloads may legitimately include control characters; the group separator, value 1D in hex, is common between fields in product codes. A text view has no proper glyph for it, so depending on the font it is probably a box or nothing at all. Someone comparing the page with a label would then see two fields run together.

Take a payload of 0104012345678901, then the group separator, then 10ABC. Today setText receives all 22 characters, including the raw separator. With the new code the view gets 0104012345678901\x1D10ABC, where the separator is four ordinary characters and the boundary is plain. For a second example, a payload of one space and one newline gives a blank page today; afterwards the trimmed text has length zero, and onCreate finishes before it inflates the layout.

I keep the raw value and the shown value apart. The content field is public, so another class may read it, and it should go on holding exactly what the intent delivered. A private displayText field carries the prepared version, and only the text view and the check for an empty result use it. Overwriting content with the escaped form would be shorter, but it would quietly change what that field means.

Simply dropping control characters would also be shorter, but it would hide the very thing that separates the fields and make a damaged or unusual code look clean. Unicode has picture symbols for control codes, yet I cannot count on a device font having them. A backslash, an x and two hex digits draw everywhere. Two digits are always enough, because Character.isISOControl accepts nothing above 9F. I pass Locale.US to the formatting call so the device language has no say in the result.

Line breaks need their own treatment. Newline and tab are control characters by that same test, but they do useful layout work, so they pass through untouched. Contact cards and similar payloads often use a carriage return followed by a newline, and escaping the return would litter every line with \x0D. I therefore turn that pair into one newline first, and any carriage return left alone into a newline too. A followed by the pair and then B becomes two lines, not three.

The order of the two checks matters. String.trim removes every character up to and including the space, which covers the low control codes. Run on the raw content, it would call a payload made up solely of a group separator empty and close the page on a real scan. Run on displayText, it sees \x1D as four visible characters and the page stays. Only spaces, tabs and newlines can still be trimmed away by then.

The check also has to come before setContentView, so reading the extra moves out of initViews into readContent, called right after super.onCreate. That keeps the early exit free of views: no layout is inflated, and neither initViews nor bindListeners runs. Calling finish inside onCreate is normal on Android, and the page is never shown. The base class still gets its onCreate call, but its teardown now runs without a content view; I expect that to be harmless, though it should be checked. The header comment has to describe the new sequence as well, since it says initViews reads the extra.

Some cases stay as they are. A result made only of wide ideographic spaces survives trim and still gives a blank-looking page, and invisible characters outside the control range are passed on unchanged. A payload that literally contains a backslash followed by x1D looks the same as an escaped separator. I accept that, because this is text for reading and content still holds the true value.

Tests should pin down the boundaries. No extra, an empty string and a mix of spaces and newlines must each leave the activity finishing. Plain text, including non-Latin text and characters made of surrogate pairs, must reach the view unchanged. The separator example must show \x1D while content keeps the raw character, a lone separator must keep the page open, and both carriage return forms must give a single line break.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a scan result on a full-screen page with a title bar. onCreate sets the window
- * flags and inflates the layout. initViews then fills the view fields and reads the "content"
- * extra. bindListeners attaches two handlers, and both of them just close the page.
+ * flags, has readContent take the "content" extra, and closes the page at once if that leaves no
+ * text to read. Otherwise it inflates the layout, initViews fills the view fields, and
+ * bindListeners attaches two handlers, and both of them just close the page.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -27,7 +30,10 @@
 	public TitleTextView titleView;
 	public TextView contentText;
 	public Button scanButton;
+	// The scan result exactly as the intent delivered it.
 	public String content;
+	// The form of content that is shown on the page, never null once readContent has run.
+	private String displayText;
 
 	public final void initViews() {
 		topLeftLayout = (LinearLayout) findViewById(R.ViewId.public_top_left);
@@ -36,16 +42,7 @@
 		contentText = (TextView) findViewById(R.ViewId.tv_qr_content);
 		scanButton = (Button) findViewById(R.ViewId.btnScan);
 		
-		Intent i = getIntent();
-		
-		if(i != null)
-		{
-			// If the launching intent lacks the "content" extra, getStringExtra yields null and
-			// content stays null.
-			content = i.getStringExtra("content");
-		}
-		
-		contentText.setText(content);
+		contentText.setText(displayText);
 		titleView.setText(APP.getString(R.string.barcode_title_text));
 		// INVISIBLE rather than GONE, so the empty right-hand slot still keeps its space in the
 		// top bar.
@@ -69,6 +66,40 @@
 		});
 	}
 	
+	private void readContent() {
+		Intent i = getIntent();
+		if(i != null)
+		{
+			// Without the "content" extra getStringExtra yields null and content stays null.
+			content = i.getStringExtra("content");
+		}
+		displayText = toDisplayText(content);
+	}
+	
+	// Carriage returns become plain line breaks. Other control characters, which a TextView
+	// cannot draw, are written out as a backslash, an x and two hex digits.
+	private static String toDisplayText(String raw) {
+		if(raw == null)
+		{
+			return "";
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if(Character.isISOControl(c) && c != '\n' && c != '\t')
+			{
+				sb.append(String.format(Locale.US, "\\x%02X", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // readContent sets displayText, which initViews puts on the page. With nothing to read,
+        // close before any layout is inflated.
+        readContent();
+        if(displayText.trim().length() == 0)
+        {
+            finish();
+            return;
+        }
         setContentView(R.layout.barcode_result_act);
         
         // initViews must run before bindListeners, because bindListeners dereferences
